Four calls (order detail by transaction code, delivered order count, relay configuration, term version) ignore any path in the configured base address and always go to the host root. They should resolve under the base address just as login does, so the app also works behind a path prefix.

Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, while one with a leading slash replaces that path. Login is declared as "j/distribution/rider/tRider/login", the first form. getOrderDetailByCode, deliveryOrderDeliveredNum, queryOpenRelayConfig and getTermVersion all start with "/j/", the second form, so they silently drop whatever path the base carries.

Take a base whose path is "/gateway/". Login goes to "/gateway/j/distribution/rider/tRider/login", but getOrderDetailByCode goes to "/j/distribution/rider/order/detailByTransCode", outside the prefix, and would probably get a 404 there. Without the leading slash it goes to "/gateway/j/distribution/rider/order/detailByTransCode". With a base path of plain "/", both spellings give the same URL, which is why the slip is easy to miss. I still have to check which base address each build configures. If it is only a host, no request changes today and this removes a trap; if it has a path, these four calls start reaching the prefixed address.

The opposite choice, giving every path a leading slash, would be just as uniform but would make the base path useless for all calls. Handling it where the Retrofit instance is built would mean rewriting URLs to make up for four wrong literals. Correcting the literals is smaller and leaves method names, parameters and defaults alone, so the scan screen's getOrderDetailByCode(map = map) compiles as it does now. Since the two spellings look almost identical, I also want a short comment at the top of the interface stating the rule, so the next endpoint does not bring the slash back.

A test should build the interface against a mock server whose base has a path segment, call these four methods plus login, and check that every recorded path keeps the prefix. Repeating it with a bare host base should show "/j/version/getTermVersion" and the other three paths unchanged. Query parameters and the Authorization header play no part in how the path is resolved, so they need no new cases.

@@ -40,6 +40,10 @@
 
 interface RiderApi {
 
+    //注意：接口路径一律不以 "/" 开头。
+    //以 "/" 开头的路径会从域名根目录解析，丢掉 baseUrl 中自带的路径前缀；
+    //不带 "/" 的路径才会拼接在 baseUrl 之后。
+
     //登录
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("j/distribution/rider/tRider/login")
@@ -504,7 +508,7 @@
     /**
      * 根据交易编号查询配送详情
      */
-    @GET("/j/distribution/rider/order/detailByTransCode")
+    @GET("j/distribution/rider/order/detailByTransCode")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getOrderDetailByCode(
         @Header("Authorization") head: String = SharedPreferencesUtils.getString("Token"),
@@ -513,7 +517,7 @@
     /**
      * 骑手已送达订单数量
      */
-    @GET("/j/distribution/rider/order/deliveryOrderDeliveredNum")
+    @GET("j/distribution/rider/order/deliveryOrderDeliveredNum")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun deliveryOrderDeliveredNum(
         @Header("Authorization") head: String = SharedPreferencesUtils.getString("Token")
@@ -522,7 +526,7 @@
     /**
      * 获取代拿设置
      */
-    @GET("/j/distribution/rider/order/queryOpenRelayConfig")
+    @GET("j/distribution/rider/order/queryOpenRelayConfig")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun queryOpenRelayConfig(
         @Header("Authorization") head: String = SharedPreferencesUtils.getString("Token"),
@@ -530,7 +534,7 @@
 
 
     /*----------查询条款版本---------*/
-    @GET("/j/version/getTermVersion")
+    @GET("j/version/getTermVersion")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getTermVersion(
         @Header("Authorization") head: String = SharedPreferencesUtils.getString("Token"),
